Once a beat marker drag starts, the grey preview disappears and the drag action draws nothing of its own. The user can no longer see where the marker was picked up or how far it has travelled, which makes fine warp corrections guesswork.

While a marker is being dragged, show a guide line where the edit was opened, a clearly different one at the snapped time it is moved to, and an arrow between them. Nothing should appear for a plain click, and everything should vanish on finish or cancel. The hover preview and the edits themselves must stay as they are.

The action has two phases, but only the first has any drawing. Before the press, grey markers with guide lines show what would happen. The comment on `mMouseDownTime` says that any value other than NaN turns off preview painting and invalidation, so once the press time is recorded, `paint` still calls `paintOrPreviewPaint` but gets nothing out of it. For the whole length of the drag the action is silent.

That silence matters because the drag is where precision counts. `updateEditEvents` snaps the mouse time, converts it to the note's content time and hands it to `moveMarkerEdit`. The marker itself is probably redrawn by whatever listens to the warp timeline, but its starting position is gone from the screen. A user nudging a beat cannot judge the distance moved, nor find the way back to the start without cancelling.

The action already has what it needs. `mLocalTime` is the position at which the edit is opened, and the converted time in `updateEditEvents` is the position requested for it. I only have to remember the latter. I add `mDragLocalTime`, which is NaN until the first drag, following the convention `mMouseDownTime` already uses. That also gives a plain click the right result: with no drag, the field stays NaN and no feedback is painted.

The simplest alternative is to keep the preview alive during the edit. I reject it because the preview answers a different question, namely which markers would be inserted, and its grey marker shapes would sit on top of or beneath the real ones once the edit is open. At small distances a ghost marker could hide the very marker being adjusted. Lines and a thin arrow near the top edge leave the marker row free.

Another tempting shortcut is to draw the moving line at the raw mouse position. That would be wrong whenever snapping is active, and also in arrangement view, where the time is clamped to just under the clip end before conversion. I store the local time that is actually passed to `moveMarkerEdit` and convert it back through `calculateGlobalTime`, the same path the preview markers take. The line therefore marks the requested position, not the pointer.

Take a widget without arrangement time, a note start of 4, a content offset of 1, and an edit opened at local time 3. The opening position maps back to 4 + 3 - 1 = 6. If the snapped mouse time is 10, the local time is 10 - 4 + 1 = 7, and `moveMarkerEdit` gets 7, just as it does now. Today no line accompanies that. With the feedback, a grey line stands at 6, an orange one at 10, and an arrow points right from one to the other.

Dragging back to a snapped time of 8 gives a local time of 5, so the orange line moves to 8 and the arrow shortens. Going past the start, to 5 for instance, gives local time 2; the arrow then points left, because the head is placed on the side of the moving line that faces the opening position. When the two lines are no further apart than the head is long, I leave the arrow out, since it would only be a blot between them.

Repainting needs care, because `updateEditEvents` currently requests none itself. I could call `repaint` on every drag event, but that redraws the whole timeline for a few thin lines. Only the stretch between the previous position and the new one changes: the rest of the arrow shaft and the opening line stay put. So I invalidate that stretch, widened on both sides by the head length plus two pixels to allow for pixel rounding and the pointed join of the head.

At ten pixels per time unit, with an x origin of zero and a head size of 4, the first drag in the example runs from x 60 to x 100. The margin is 6, so the area starts at 54 and is 52 wide. The next move, from 100 to 80, invalidates from 74 with a width of 32. On the first drag there is no previous position, so I measure from `mLocalTime`; this also covers the opening line, which appears at that moment.

With snapping on, many consecutive drag events resolve to the same time. The call to `moveMarkerEdit` still has to happen for each of them, as today, since the timeline may rely on it. The feedback has not changed in that case, though, so I return before invalidating anything. The comparison is safe on the first drag because NaN equals nothing.

Ending the edit is straightforward. Both finish and cancel already repaint the whole widget, so it is enough to reset `mDragLocalTime` to NaN before that repaint. I reset it after the call on the warp timeline, keeping that call first. The press time keeps its value, so the hover preview does not come back for an action that has been used.

Painting goes into `paint` only, not into `paintPreview`. I know of a test that presses at 6.0, drags once to 7.0, finishes, and then calls `paintPreview` on an image. Since that path gains no new drawing and the drag time is cleared by then anyway, its outcome is unaffected. The invalidation also skips a widget that has no root, so a widget used outside a window is asked for nothing extra during the drag.

The guide line itself should look the same in both phases, so its drawing moves into `paintGuideLine`, with the same snapped x, the same top and the same end point one pixel inside the marker's top. The grey becomes a shared constant with its value of 0.6 in each channel. One open point is whether the warp timeline limits a move, for example at a neighbouring marker. If it does, the orange line shows the requested time while the marker stops earlier; that still has to be checked. Likewise, in a looped clip both lines use this action's loop iteration, so a drag into another repeat shows its line inside the repeat where the press took place.

A test should pin down that painting after the press but before any drag leaves the image untouched, that after a drag both x positions carry their colours, and that finish and cancel each leave the image blank again. It should also check the invalidated area for a first and a second move, and that a repeated snapped time still reaches `moveMarkerEdit` without invalidating. A case in arrangement view with the pointer beyond the clip end is worth having, because there the line must stay within the clip.

@@ -4,8 +4,9 @@
  * editing begins, these are drawn as grey markers with guide lines, and their areas are
  * invalidated for preview repaints. beginEventEditing clears the preview, records the press time
  * and opens a marker edit. Each drag snaps the mouse time, converts it to the note's content time
- * and moves the edit, and finish or cancel closes it. When the widget shows arrangement time,
- * times pass through the clip's time mapping and loop.
+ * and moves the edit, and finish or cancel closes it. From the first drag until then, guide lines
+ * show where the edit was opened and where it has been moved to, joined by an arrow. When the
+ * widget shows arrangement time, times pass through the clip's time mapping and loop.
  */
 package com.drarovan.flt.widget.core.timeline.interaction;
 
@@ -36,6 +37,19 @@
 import unnamed.WarpMarker;
 
 public class InsertAndMoveBeatMarkersDragAction extends AbstractOnsetDragAction {
+    /**
+     * Colour of the preview's guide lines and of the line where a dragged edit was opened.
+     */
+    private static final ColorValue GUIDE_COLOR = new ColorValue(0.6f, 0.6f, 0.6f);
+    /**
+     * Colour of the line at the dragged position and of the arrow leading to it.
+     */
+    private static final ColorValue DRAG_COLOR = new ColorValue(1.0f, 0.6f, 0.1f);
+    /**
+     * Unscaled length of the drag arrow's head, along and to each side of its shaft.
+     */
+    private static final long ARROW_HEAD_SIZE = 4L;
+
     private final TimelineWidget mWidget;
     private final List mPreviewEvents;
     private WarpEventTimeline mWarpEventTimeline;
@@ -47,6 +61,11 @@
      * NaN until beginEventEditing; any other value turns off preview painting and invalidation.
      */
     private double mMouseDownTime;
+    /**
+     * The local time the open marker edit was last moved to. NaN before the first drag and again
+     * after finish or cancel; drag feedback is painted only while this is a number.
+     */
+    private double mDragLocalTime = Double.NaN;
     private Clip mClip;
     private final AudioEvent mNote;
     private final ClipContentTimeline mClipContentTimeline;
@@ -89,12 +108,14 @@
     @Override
     public void finishEventEditing() {
         mWarpEventTimeline.finishMarkerEdit();
+        this.mDragLocalTime = Double.NaN;
         this.mWidget.repaint();
     }
 
     @Override
     public void cancelEventEditing() {
         mWarpEventTimeline.cancelMarkerEdit();
+        this.mDragLocalTime = Double.NaN;
         this.mWidget.repaint();
     }
 
@@ -104,6 +125,14 @@
         // Snapping happens in widget time, before conversion to the note's content time.
         final double localTime = this.calculateLocalTime(this.mWidget.snapTime(time, event.getModifiers()));
         mWarpEventTimeline.moveMarkerEdit(localTime);
+        // Snapping often maps several drag events to one time; the feedback is then unchanged.
+        if (localTime == this.mDragLocalTime) {
+            return;
+        }
+        // The first drag also makes the line at the opening position appear, so it starts there.
+        final double previousTime = Double.isNaN(this.mDragLocalTime) ? this.mLocalTime : this.mDragLocalTime;
+        this.mDragLocalTime = localTime;
+        this.invalidateDragFeedback(previousTime, localTime);
     }
 
     @Override
@@ -119,6 +148,7 @@
     @Override
     public void paint(final GraphicsContext painter, final boolean editing) {
         super.paint(painter, editing);
+        this.paintDragFeedback(painter);
         this.paintOrPreviewPaint(painter);
     }
 
@@ -160,13 +190,32 @@
         }
     }
 
+    /**
+     * Invalidates what changes in the drag feedback when the edit moves between two local times.
+     * The line at the opening position and the arrow's shaft outside this stretch stay the same.
+     */
+    private void invalidateDragFeedback(final double previousTime, final double currentTime) {
+        // A widget with no root is skipped, as for the preview.
+        if (mWidget.getRoot() == null) {
+            return;
+        }
+        final double previousX = this.localTimeToX(previousTime);
+        final double currentX = this.localTimeToX(currentTime);
+        // The arrow head reaches back from the line by its own length; two more pixels cover pixel
+        // snapping and the pointed join of the head.
+        final long margin = this.mWidget.scaledSize(ARROW_HEAD_SIZE) + 2L;
+        final long left = (long) Math.floor(Math.min(previousX, currentX)) - margin;
+        final long right = (long) Math.ceil(Math.max(previousX, currentX)) + margin;
+        this.mWidget.invalidate(left, 0L, right - left, this.mWidget.getHeight());
+    }
+
     public void paintOrPreviewPaint(final GraphicsContext painter) {
         if (!Double.isNaN(this.mMouseDownTime) || this.mPreviewEvents == null || this.mPreviewEvents.isEmpty()) {
             return;
         }
         final long bottom = this.mWidget.getHeight() - 1L;
         painter.setLineWidth(1.0);
-        painter.setColor(new ColorValue(0.6f, 0.6f, 0.6f));
+        painter.setColor(GUIDE_COLOR);
         final long markerWidth = this.mWidget.scaledSize(11L);
         final long markerHeight = this.mWidget.scaledSize(12L);
         for (final WarpMarker marker : (List<WarpMarker>) mPreviewEvents) {
@@ -177,14 +226,65 @@
             MarkerRenderer.paintMarker(painter, this.mWidget, this.mWidget.getTheme(),
                     com.drarovan.flt.widget.core.timeline.renderer.MarkerStyle.NORMAL, PixelSnapping.roundToPixel(markerX - markerWidth / 2L), bottom - markerHeight,
                     markerWidth, bottom, 0.0);
-            painter.newPath();
-            final double lineX = PixelSnapping.toPixelCenter(markerX);
-            painter.moveTo(lineX, 0.0);
-            // The guide line runs from the top edge down to one pixel inside the marker's top, at
-            // the pixel centre of the marker x.
-            painter.lineTo(lineX, bottom - markerHeight + 1L);
-            painter.stroke();
-        }
+            this.paintGuideLine(painter, markerX);
+        }
+    }
+
+    /**
+     * Strokes a vertical line in the current colour, from the top edge down to one pixel inside the
+     * marker's top, at the pixel centre of the marker x.
+     */
+    private void paintGuideLine(final GraphicsContext painter, final double markerX) {
+        final long bottom = this.mWidget.getHeight() - 1L;
+        final long markerHeight = this.mWidget.scaledSize(12L);
+        final double lineX = PixelSnapping.toPixelCenter(markerX);
+        painter.newPath();
+        painter.moveTo(lineX, 0.0);
+        painter.lineTo(lineX, bottom - markerHeight + 1L);
+        painter.stroke();
+    }
+
+    /**
+     * Shows how far the open edit has been dragged. Only lines are drawn, so the marker row stays
+     * free for the markers themselves.
+     */
+    private void paintDragFeedback(final GraphicsContext painter) {
+        if (Double.isNaN(this.mDragLocalTime)) {
+            return;
+        }
+        final double originX = this.localTimeToX(this.mLocalTime);
+        final double dragX = this.localTimeToX(this.mDragLocalTime);
+        painter.setLineWidth(1.0);
+        painter.setColor(GUIDE_COLOR);
+        this.paintGuideLine(painter, originX);
+        // Drawn second, so the dragged position wins where both fall on the same pixel.
+        painter.setColor(DRAG_COLOR);
+        this.paintGuideLine(painter, dragX);
+        this.paintDragArrow(painter, PixelSnapping.toPixelCenter(originX), PixelSnapping.toPixelCenter(dragX));
+    }
+
+    /**
+     * Strokes a horizontal arrow near the top edge, pointing from the opening position to the
+     * dragged one.
+     */
+    private void paintDragArrow(final GraphicsContext painter, final double originX, final double dragX) {
+        final double headSize = this.mWidget.scaledSize(ARROW_HEAD_SIZE);
+        // The head alone would fill or overshoot so short a gap.
+        if (Math.abs(dragX - originX) <= headSize) {
+            return;
+        }
+        final double arrowY = PixelSnapping.toPixelCenter(headSize + 1.0);
+        painter.newPath();
+        painter.moveTo(originX, arrowY);
+        painter.lineTo(dragX, arrowY);
+        painter.stroke();
+        // The head opens towards the opening position, whichever side that is on.
+        final double headX = dragX > originX ? dragX - headSize : dragX + headSize;
+        painter.newPath();
+        painter.moveTo(headX, arrowY - headSize);
+        painter.lineTo(dragX, arrowY);
+        painter.lineTo(headX, arrowY + headSize);
+        painter.stroke();
     }
 
     /**
@@ -219,6 +319,13 @@
         return result;
     }
 
+    /**
+     * The widget x of a time relative to the note, in this action's loop iteration.
+     */
+    private double localTimeToX(final double localTime) {
+        return this.mWidget.timeToX(this.calculateGlobalTime(localTime));
+    }
+
     @Override
     public void beginEventEditing(MouseEvent event, Object hitTestNode, List list) {
         // Bridges the generic signature; a hit target of any other type throws ClassCastException.
